After a relay is matched successfully on the matching screen, the relay list stays as it was before the match. The relay the user has just taken can still sit there as if it were free, and the user has to load the list again by hand. Once the server accepts a match, the list should bring itself up to date with the same kind of lookup that was used last, whether by order number or by position. If nothing has been looked up yet, no lookup should start. A refused or failed match must behave as it does today.

When the server accepts a match, searchRelay calls view.hideLoading2() and stops there. The comment above that call says it outright: a successful match only hides the loading state and the relay list is not reloaded. The list was fetched before the match, so it describes a state the match has just changed. The relay that was taken probably no longer belongs in it, or belongs in it with another status, and the presenter does nothing to find out.

The presenter has three ways to fill that list. cancelSearch asks by order number, loadMore asks by position with relayType 1, and refreshRelays asks by position with relayType 2. None of them leaves a trace of having run, so at the moment a match succeeds the presenter cannot tell which query produced what the user is looking at. That is the real gap: reloading is easy, but choosing the right reload needs a small memory of the last lookup.

Always calling refreshRelays after a match would be the shortest answer, and it would be wrong for two of the three cases. A user who opened the relays of one order would suddenly see relays around a position, and a user on the relayType 1 list would be moved to the relayType 2 list. The list has to be refreshed in place, so the repeated query must be the one that ran last.

I keep two fields for this. One holds the last order number, the other the last relayType, where 0 means the latest lookup was not by position. cancelSearch stores its order number and sets the type back to 0; a position lookup stores its type. When the type is not 0 it wins, so an older order number that is still stored does no harm. Storing a Runnable for each lookup would also work, but it needs an anonymous class in every lookup method, and two plain values are easier to follow.

Repeating a position lookup means running it for a type that is only known at run time. Today the type is a literal inside each method, and the comments say that loadMore and refreshRelays differ in nothing else. So I turn the body of loadMore into a private loadByPosition that takes the type, and both public methods call it with 1 and 2. The request map keeps its form, because relayType + "" yields "1" or "2" just as 1 + "" and 2 + "" do. The alternative is to set the field in both copies and branch back to the right public method, which leaves two long copies that now also share state.

Take an order lookup first. The screen calls cancelSearch("A100") and then searchRelay(31.2, 121.5, "r7"), and the server accepts. Under the present lines the view gets hideLoading2 and nothing more, so the list for A100 stays as it was. Under the new lines the view gets hideLoading2, and then getMatchedRelayByOrder runs again with "A100", so the answer to that query decides what is shown.

Now take a position lookup. refreshRelays shows a list with a single relay, and the user matches it. Today that one relay remains on the screen. With the change a second request goes out with relayType "2" and the position the stored user has at that moment. If the server now returns an empty list, the view gets showLoading9, which is what refreshRelays already does for an empty result. If it returns other relays, they reach showRelays with flag 1.

The order of the two steps matters a little. hideLoading2 comes first so that the match is finished from the view's side before a new request begins. The repeated lookup then reports through the same callbacks as any other lookup. A failed reload therefore ends in showLoading9 even though the match itself went through. I accept that, because the old list is known to be out of date and offering it again would invite a second match on the same relay.

If searchRelay is called before any lookup, the type is 0 and the order number is null, so nothing is repeated and the result is exactly today's. The same holds after cancelSearch(null), since there is no order to ask for again. The refusal branch with showError2 and the failure branch with showToastText do not touch the new code, so a match that did not happen never triggers a request.

The position lookup dereferences the user from SearchHistoryModel without a null check. I store the type only after the coordinates have been read, so a call that fails for lack of a user is not remembered as the last lookup. A repeat by position can then only follow a lookup that once had a user. If the user were cleared while a match is in flight, the repeat would throw inside the success callback; that seems unlikely on this screen, and I leave the existing precondition as it is.

InitiateRelayFragment implements the view and works with this presenter, so it will see showRelays or showLoading9 arriving after hideLoading2 without having asked. It needs no code change to compile, because no public signature moves and the new methods are private. What still has to be checked is what its hideLoading2 does: if it already starts a reload there would be two requests, and if it closes the screen the reload is wasted. Neither would corrupt the list, as far as I can judge.

A test should use a mocked RetrofitHelper and view and pin the choice of query. After cancelSearch and an accepted match, the order query runs twice with the same number. After loadMore or refreshRelays, the position query runs twice with "1" or "2". After cancelSearch followed by loadMore, only the position query is repeated, and the reverse order repeats only the order query. A match with no earlier lookup, a refusal and a transport failure should each cause no further lookup.

@@ -2,7 +2,8 @@
  * Loads relays for the matching screen and submits a match, extending RentalCheckPresenter.
  * loadMore and refreshRelays read the current position from the user held by the
  * SearchHistoryModel singleton and query relays by position, differing only in the relayType they
- * send. cancelSearch queries by order number, and searchRelay submits a match for one relay. The
+ * send. cancelSearch queries by order number, and searchRelay submits a match for one relay. After
+ * a successful match the most recent lookup runs again, so that the list reflects the match. The
  * lookups report through showRelays or showLoading9, and searchRelay reports through hideLoading2,
  * showError2 or a toast. Every chain runs through applySchedulers and is registered with
  * addDisposable.
@@ -29,6 +30,12 @@
 public class RelayMatchPresenter extends RentalCheckPresenter<MatchedRelayContract.MatchedRelayView>
         implements MatchedRelayContract.MatchedRelayPresenter {
 
+    // The most recent lookup, kept so that it can be repeated after a successful match.
+    // lastRelayType is the relayType of the last position query, or 0 when the last lookup was by
+    // order number or when there has been none. lastOrderNumber only counts while it is 0.
+    private int lastRelayType = 0;
+    private String lastOrderNumber;
+
     @Inject
     public RelayMatchPresenter(RetrofitHelper retrofitHelper) {
         super(retrofitHelper);
@@ -37,6 +44,9 @@
     //查看订单匹配的传单
     @Override
     public void cancelSearch(String orderNumber) {
+        lastOrderNumber = orderNumber;
+        lastRelayType = 0;
+
         // Loads the relays matched to one order. A null relay list leaves the view untouched, an
         // empty list is still passed to showRelays, and only a failure calls showLoading9.
         addDisposable(retrofitHelper.getMatchedRelayByOrder(orderNumber)
@@ -62,6 +72,12 @@
 
     @Override
     public void loadMore() {
+        loadByPosition(1);
+    }
+
+    // Queries relays around the stored user's position. The only difference between loadMore and
+    // refreshRelays is the relayType they pass in: 1 for loadMore, 2 for refreshRelays.
+    private void loadByPosition(int relayType) {
         // getUser is dereferenced without a null check, so a user must already be stored in
         // SearchHistoryModel, or a NullPointerException is thrown here before any request is made.
         UserEntity user = SearchHistoryModel.getInstance().getUser();
@@ -70,8 +86,9 @@
         // is sent in its String.valueOf form.
         map.put("currentLat", user.getLatitude() + "");
         map.put("currentLng", user.getLongitude() + "");
-        // The only difference between this method and refreshRelays is relayType: 1 here, 2 there.
-        map.put("relayType", 1 + "");
+        map.put("relayType", relayType + "");
+        // Stored only once the position has been read, so a call without a user is not remembered.
+        lastRelayType = relayType;
 
         addDisposable(retrofitHelper.getMatchedRelayByPos(map)
                 .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult())
@@ -97,32 +114,17 @@
     @Override
     public void refreshRelays() {
         // Like loadMore, this needs a stored user before it runs.
-        UserEntity user = SearchHistoryModel.getInstance().getUser();
-        Map<String, String> map = new HashMap<>();
-        map.put("currentLat", user.getLatitude() + "");
-        map.put("currentLng", user.getLongitude() + "");
-        map.put("relayType", 2 + "");
+        loadByPosition(2);
+    }
 
-        addDisposable(retrofitHelper.getMatchedRelayByPos(map)
-                .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult())
-                .subscribeWith(new ResultSubscriber<List<MatchedRelay>>() {
-                    @Override
-                    public void onSuccess(List<MatchedRelay> result) {
-                        // The handling matches loadMore: a list with at least one relay is shown
-                        // with flag 1. For example, a single-item list reaches showRelays, while
-                        // an empty list goes to showLoading9.
-                        if (result != null && result.size() > 0) {
-                            view.showRelays(1, result);
-                        } else {
-                            view.showLoading9();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        view.showLoading9();
-                    }
-                }));
+    // Runs the most recent lookup again and reports through the same view calls as the first time.
+    // Does nothing when no lookup has been made yet.
+    private void repeatLastLookup() {
+        if (lastRelayType != 0) {
+            loadByPosition(lastRelayType);
+        } else if (lastOrderNumber != null) {
+            cancelSearch(lastOrderNumber);
+        }
     }
 
     //匹配传单
@@ -143,9 +145,10 @@
                         // No handleResult is applied, so a server refusal still reaches onSuccess
                         // and is separated here by isSuccess.
                         if (result.isSuccess()) {
-                            // A successful match only hides the loading state, and the relay list
-                            // is not reloaded here.
+                            // The list was fetched before the match, so once the loading state is
+                            // hidden the lookup behind it is repeated.
                             view.hideLoading2();
+                            repeatLastLookup();
                         } else {
                             view.showError2(result.getMsg());
                         }
